The location list always treats its first row as the current location: the title turns red and gets the "[当前]" prefix, whatever the list holds. That is wrong for a list made up only of other places, and for one where the current location sits further down. A screen should be able to say which row is the current location, or that no row is, and to change its mind while the list is on display. It should also be able to ask which row is chosen. Screens that say nothing must keep the first row marked as today.

The decision about which row is the current location sits in getView as a bare comparison, position == 0. When it holds, the title gets the drawble_red color and its text becomes "[当前]" followed by the name. Nothing about the entry itself is consulted, and nothing a screen passes in can alter the outcome. The adapter therefore carries an assumption about how its callers order their data, and that assumption is only as good as each caller's list.

It is a weak assumption because the adapter is shared. Four activities build one, and JobPositionActivity and NewBaiduMapActivity both hand it a list called places, in the first case with the item_map_seek layout. Those are probably places found on a map or by a search, where the first hit need not be where the user stands. I would still check each screen before switching the mark off there, since the ordering may be deliberate. What the adapter lacks is a way to express either answer.

The smallest thing that covers both needs is a single stored position. It starts at 0, and getView compares against it instead of against the literal. A boolean that turns the mark on or off would handle lists with no current location, but not one where that location sits at row 2, and it would leave the literal zero in place. One integer plus a named value for "none" handles both, and the comparison stays as simple as it is now.

I also consider letting the data decide, with an extra key in each row's map saying that the entry is the current one. That would follow the entry when the list is reordered, which is attractive. But existing lists do not carry such a key, so the adapter would need a fallback to row 0 whenever no entry has it, and then "no current location" would again have no clean expression. The "tab" value is no help either: it is stored as a tag of any type, and giving it a meaning here would be guesswork.

A setter suits this better than a further constructor argument. The constructor is already called from four places and its parameters should stay as they are. More to the point, the right row may only be known after the adapter is attached, for example once a position fix arrives. The setter therefore calls notifyDataSetChanged when the value really changes, so visible rows are bound again and the mark moves. Setting the same value twice returns early and causes no needless refresh. Before the adapter is attached there is nobody observing, so the notification is harmless. Like any such notification, it belongs on the UI thread.

Take a list whose names are "Station" and "Library". Today row 0 reads "[当前]Station" in red, and row 1 goes down the other path, which by its comment is the black one. With the new comparison and no call to the setter, the stored value is 0 and the same rows take the same branches. After setCurrentPosition(1), row 1 satisfies the comparison and reads "[当前]Library" in red, while row 0 no longer does and is treated as an ordinary row.

With NO_CURRENT_POSITION, which is -1, the comparison is false for every row, because the positions a list asks for start at 0. The same holds for any value past the end: position 5 on a two-row list marks nothing, and starts to count only if the list grows that far. I prefer to document that over throwing, because the list belongs to the caller and may be filled after the position is chosen. A range check at the time of the call would reject a perfectly sensible order of work.

Two consequences belong in the setter's documentation or in a caller's mind. The value is a position and not an entry, so inserting a row above the marked one leaves the mark on whatever now occupies that index, and the caller has to choose again. Also, a ListView with header views reports click positions that include those headers, so a screen that feeds a clicked position into the setter must subtract them first.

Recycling deserves care, since the existing comment explains that ordinary rows get black back because a reused view may come from row 0. That reason still holds, only now the reused view may come from whichever row was marked. The branch structure already deals with it, so I only reword the comment. The file header and the class description also tie the current location to the first row or leave the choice unsaid, and both need to describe the default and the way to change it.

A test should pin down the default first: a fresh adapter reports 0 from getCurrentPosition and prefixes only the first title. Then it should choose row 1 and bind a view that previously showed the marked row, checking that row 0 comes back without prefix or red. The none value should leave every title plain. Finally, a registered data observer should hear one change when the position moves and nothing when the same position is set again.

@@ -1,8 +1,9 @@
 /*
- * Shows location entries as a title and an address per row, with the first row standing for the
- * current location. The constructor keeps the list, the row layout and two view ids. getView
- * reuses or inflates a row and fills it from the map at that position, then sets the title text
- * and color by position.
+ * Shows location entries as a title and an address per row, with one row standing for the current
+ * location. That is the first row unless setCurrentPosition chooses another one or none. The
+ * constructor keeps the list, the row layout and two view ids. getView reuses or inflates a row
+ * and fills it from the map at that position, then sets the title text and color depending on
+ * whether the row is the current location.
  */
 package ren.ebang.ui.adapters;
 
@@ -25,9 +26,18 @@
 /**
  * 当前位置和选择城市ListView的适配器
  *
+ * <p>
+ * The first row is marked as the current location by default. Use
+ * {@link #setCurrentPosition(int)} to mark another row or none.
+ *
  */
 @SuppressLint("ResourceAsColor")
 public class JobHuntTwoListAdapter extends BaseAdapter {
+
+	/**
+	 * Value for {@link #setCurrentPosition(int)} when no row is the current location.
+	 */
+	public static final int NO_CURRENT_POSITION = -1;
 
 	private LayoutInflater inflater;
 	private List dataList;// 查询获取的数据集合
@@ -36,6 +46,10 @@
 	 * Index 0 is the title TextView and index 1 the address TextView.
 	 */
 	private int[] viewId;// 指定要显示数据的控件ID
+	/**
+	 * List position of the row marked as the current location, the first row by default.
+	 */
+	private int currentPosition = 0;
 
 	public JobHuntTwoListAdapter(Context context, List data, int resource,
 			int[] to, ListView mList) {
@@ -44,6 +58,31 @@
 		this.viewId = to;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Chooses the row that stands for the current location and gets the red "[当前]" title.
+	 * This is a list position, so it does not follow an entry when rows are inserted or
+	 * removed. A position outside the list marks no row. A change refreshes the shown rows.
+	 *
+	 * @param position
+	 *            the row to mark, or {@link #NO_CURRENT_POSITION} to mark none
+	 */
+	public void setCurrentPosition(int position) {
+		if (currentPosition == position) {
+			return;
+		}
+		currentPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells which row is chosen as the current location.
+	 *
+	 * @return the position as last set, 0 if it was never set
+	 */
+	public int getCurrentPosition() {
+		return currentPosition;
 	}
 
 	@Override
@@ -78,9 +117,9 @@
 		// The "tab" value is stored as the title's tag, uncast, so it may be any type.
 		itemsTitle.setTag(item.get("tab"));
 		itemsAddress.setText((String) item.get("address"));
-		// Row 0 is the current location, marked red with a "[当前]" prefix. Other rows get the
-		// layouts' black back, since a recycled view may come from row 0.
-		if (position == 0) {
+		// The current location, if any, is marked red with a "[当前]" prefix. Other rows get the
+		// layouts' black back, since a recycled view may come from the marked row.
+		if (position == currentPosition) {
 			itemsTitle.setTextColor(convertView.getContext().getResources()
 					.getColor(R.color.drawble_red));
 			itemsTitle.setText("[当前]" + item.get("name"));
